A type path such as "a:b:c" can match several known paths at once, for example "a" and "a:b". Today descriptors only say yes or no for each one, so callers cannot tell which match is the most specific.

Callers should be able to ask for the closest leading path to a type, from plain paths or from descriptors, with a clear "none" when nothing fits. They should also be able to ask how many levels a path has, and list a descriptor's partial paths only below a level they already know. Existing calls must answer exactly as before.

The comparison of type paths rests on isPartial, which returns a plain boolean. Its comment states the rule: the tokens of partial must be a leading run of the tokens of full. For a full path of "a:b:c", both "a" and "a:b" satisfy that rule, so two candidates pass and the answer says nothing about which one lies nearer to the type.

This matters as soon as there is more than one candidate. ObjectDescriptor calls isPartial with a type and the sub-object of an allowed entry, so a type is checked against individual entries there. If the order of such entries ever decides the outcome, a general entry can win over a more specific one, though whether that happens in practice still has to be checked. I leave that caller alone and give the base class the means to answer the question properly.

The measure of closeness is simple. Once a candidate is known to be a leading run of the type, the candidate with more levels is the closer one. So I need two facts per candidate: whether it is partial, and how many tokens it has. String length is the wrong measure, because a path with a doubled separator is longer without being any deeper.

Depth has to be counted by the same rule that splits keywords, so I use StringTokenizer with TYPE_SEPARATOR and its countTokens method. That makes "a::b" two levels and the empty string zero levels, in line with what the comment in getTypePath says about empty tokens being dropped. getPathDepth is static because candidates are often bare strings, and getTypeDepth applies it to the descriptor's own keyword.

I considered changing isPartial to return a number, but it is public, static and used in a condition, so its boolean result has to stay. Reworking its loop to count as it goes is possible too, yet it gains little: for a passing candidate the number of shared levels is exactly the candidate's own depth. A small private helper, getPartialDepth, therefore asks isPartial first and returns either that depth or zero. The matching rule stays in one place.

With that helper the selection is a single pass that keeps the deepest candidate so far. Take the type "a:b:c" and the candidates "a", "a:b" and "a:x". Under the present code three separate isPartial calls give true, true and false, and the caller is left with a draw. With findClosestPath the depths are 1, 2 and 0, so the result is "a:b", whichever order the candidates come in.

The comparison is strictly greater, and the best depth starts at zero. That settles two edge cases together. A candidate that does not match scores zero and can never be picked. A candidate with no tokens at all, such as the empty string, technically passes isPartial but also scores zero, so it is not reported as a match either. I think that is right, since a path without levels names no type.

Ties are rarer than they look. Two candidates that are both leading runs of the same type and have the same depth must consist of the same tokens, so they differ only in stray separators, as "a:b" and "a::b" do. The strict comparison keeps the first one met, which gives a predictable answer for an ordered collection. When nothing matches, the result is null, and the comments say so; getConsumedBySubType already uses null in this class to mean that there is nothing to report.

Descriptors deserve the same question directly. DescriptorsCollection is a map from id to Descriptor, so its values are a natural input, and turning them into keywords only to look the winner up again would be clumsy. findClosest takes a collection of any descriptor type and returns that same type, so a caller holding a narrower subclass needs no cast. The loop is nearly the same as the one for strings, but it is short, and sharing it through a function argument would cost more reading than it saves.

The other half of the need comes after the closest path is found: a caller then usually wants the levels that remain. getPartialPaths always begins at the top level, so for the keyword "a:b:c" with the full path included it gives a, a:b and a:b:c even when "a" has already been resolved. I add a form that takes the known path as a second argument. For the same keyword and a known path of "a", it gives a:b and a:b:c.

The existing one-argument form passes null for the known path. Null means that no level is known, so nothing is trimmed and the list is the one that form builds now. Accepting null also lets the result of findClosestPath go straight in, including when it found nothing. A known path that is not a leading part of the keyword, such as "a:x", scores zero in the helper and likewise leaves every level in the list.

Trimming happens after the optional removal of the full path, and the order deserves a thought. For "a:b:c" without the full path and with "a:b" known, the list is a and a:b once the last entry goes, and removing two from the front empties it. When the known path is the whole keyword and the full path is excluded, three levels are to be dropped from a list of two, so the loop also stops once the list is empty. Without that check removeFirst would throw. A keyword with no tokens still fails on the first nextToken, as the comment describes, because the trimming comes later.

The only new import is Collection, which I prefer to List as a parameter type because map values are not a list. The comment on isPartial gains a pointer to the new selection, since a reader with several passing candidates is likely to look there first, and the class comment mentions the wider set of path questions. No field, constructor or id is involved, so construction and cloning are not touched by this.

Tests should pin down the choice of "a:b" for "a:b:c" with the candidates in both orders, null for an empty collection and for candidates that all miss, and a candidate deeper than the type being refused. The descriptor form should return the very instance that was passed in. For the listing, I would check null, "a", "a:x" and the whole keyword as the known path, each with and without the full path, and compare the null case with the one-argument form.

@@ -3,10 +3,12 @@
  * path such as "a:b:c". Each instance gets an id from a static counter. It also carries an
  * optional list of subtype names, which cloneAndPopConsumer shortens one head at a time. The path
  * methods and the static isPartial split keywords on the separator to compare paths and to list
- * their prefixes.
+ * their prefixes. Where several paths lead to the same type, findClosestPath and findClosest pick
+ * the most specific one, and getPartialPaths can list just the levels below a path already known.
  */
 package com.zaldetra.controlm.services.server.lang.descriptor;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -144,6 +146,23 @@
 		
 	}
 	
+	/**
+	 * Number of levels in the type path of this descriptor: 1 for "a", 3 for "a:b:c".
+	 */
+	public int getTypeDepth()
+	{
+		return getPathDepth(keyword);
+	}
+	
+	/**
+	 * Number of levels in the given path. Empty tokens are no levels, just as in getTypePath, so
+	 * "a::b" gives 2 and an empty string gives 0.
+	 */
+	public static int getPathDepth(String path)
+	{
+		return new StringTokenizer(path,TYPE_SEPARATOR).countTokens();
+	}
+	
 	public List<String> getTypePath()
 	{
 		LinkedList<String> path=new LinkedList<String>();
@@ -157,12 +176,69 @@
 		
 		return path;
 		
+	}
+	
+	/**
+	 * Picks the most specific candidate that is a leading part of type. With type "a:b:c" and the
+	 * candidates "a", "a:b" and "a:x" the answer is "a:b", in whatever order they come.
+	 * Candidates of equal depth differ only in empty tokens; the first of them wins.
+	 * @return String the closest candidate as given, or null when none of them matches
+	 */
+	public static String findClosestPath(String type,Collection<String> candidates)
+	{
+		String closest=null;
+		int closestDepth=0;
+		
+		for(String candidate : candidates) {
+			int depth=getPartialDepth(type,candidate);
+			if (depth > closestDepth) {
+				closest=candidate;
+				closestDepth=depth;
+			}
+		}
+		
+		return closest;
+	}
+	
+	/**
+	 * Same choice as findClosestPath, made on the keywords of the given descriptors.
+	 * @return the closest descriptor, or null when no keyword is a leading part of type
+	 */
+	public static <T extends Descriptor> T findClosest(String type,Collection<T> candidates)
+	{
+		T closest=null;
+		int closestDepth=0;
+		
+		for(T candidate : candidates) {
+			int depth=getPartialDepth(type,candidate.getKeyword());
+			if (depth > closestDepth) {
+				closest=candidate;
+				closestDepth=depth;
+			}
+		}
+		
+		return closest;
+	}
+	
+	/**
+	 * Depth of partial when it is a leading part of full, otherwise 0. A partial without any
+	 * token also gives 0, so it never counts as a match.
+	 */
+	private static int getPartialDepth(String full,String partial)
+	{
+		if (!isPartial(full,partial)) {
+			return 0;
+		}
+		
+		return getPathDepth(partial);
 	}
 	
 	/**
 	 * True when the tokens of partial are a leading run of the tokens of full. Trace with full
 	 * "a:b:c": "a:b" returns true once partial runs out; "a:b:c" returns true at the end; "a:x"
 	 * returns false at the mismatch; "a:b:c:d" returns false because a partial token remains.
+	 * Several partials can pass for the same full path; findClosestPath tells which of them is
+	 * the most specific.
 	 */
 	public static boolean isPartial(String full,String partial)
 	{
@@ -198,6 +274,17 @@
 	 */
 	public List<String> getPartialPaths(boolean includeFull)
 	{
+		return getPartialPaths(includeFull,null);
+	}
+	
+	/**
+	 * Lists the partial paths that lie below a path already known, such as the answer of
+	 * findClosestPath. For "a:b:c" and the known path "a" builds [a:b, a:b:c]. All levels are
+	 * listed when knownPath is null or is no leading part of the keyword; none are left when it
+	 * is the whole keyword.
+	 */
+	public List<String> getPartialPaths(boolean includeFull,String knownPath)
+	{
 		LinkedList<String> partialPaths=new LinkedList<String>();
 		
 		StringTokenizer st=new StringTokenizer(keyword,TYPE_SEPARATOR);
@@ -222,6 +309,12 @@
 			partialPaths.removeLast();
 		}
 		
+		// The full path may be gone already, so the list can run out before the known levels do.
+		int knownDepth=(knownPath==null) ? 0 : getPartialDepth(keyword,knownPath);
+		for(int level=0; level<knownDepth && !partialPaths.isEmpty(); level++) {
+			partialPaths.removeFirst();
+		}
+		
 		return partialPaths;
 	}
 
